A stop watch that is split or stopped without ever having been started still sends a metric. Its start time is then zero on the device clock, so the record covers the whole time since the device booted instead of anything the app did. Such a figure looks like a real measurement and can badly distort averages. A watch that was never started should send no metrics at all, whether it is split, stopped, or stopped with a final split. Watches that were started must keep reporting exactly the same spans as today, including when they are stopped more than once.

The two time fields, startTime and lastSplitTime, are plain longs with no initial value, so they hold 0 until start() puts a clock reading into them. Nothing in split() or in either form of stop() asks whether that has happened. Each one takes the field as it stands, hands it to setStart, hands the current SystemClock.elapsedRealtime() to setEnd, and passes the result to MetricsLogger. The comment on split() even admits it: without start(), the split measures from a clock value of 0.

On this clock 0 is the moment the device booted, so the fault is easy to put in numbers. Say the device has been up for two hours and a caller invokes stop() on a watch nobody started. The record goes out with start 0 and end 7200000, which is two hours in milliseconds. The stop() that takes a label does it twice, because both the last split and the whole run begin at 0. With the new behaviour neither call sends anything.

A second case shows that a late start still works. An unstarted watch is split at 7200000, started at 7205000 and split again at 7205300. Today that logs a span from 0 to 7200000 and then a correct span of 300 ms. Afterwards only the 300 ms span is logged. The early split still moves lastSplitTime forward, but that is harmless: nothing is recorded until start() runs, and start() overwrites both fields with a fresh reading.

I considered giving the fields a clock reading when the watch is created. That would replace an absurd number with a believable wrong one, which is worse for anyone reading the metrics. Watches are also created ahead of use in at least one place: ActivityStopWatch keeps a map of them and takes them in through addStopWatch, so the moment of creation is probably not the moment the work begins. With no start there is no span, and the honest answer is to report none.

To know whether the watch has been started I prefer an explicit boolean to treating 0 as a marker. A reading of 0 is practically impossible in an app, but the flag says what it means and does not rest on that argument. start() sets it and nothing clears it. That matters because the comment in stop() promises that it can be called more than once, each call measuring from start(). Clearing the flag on stop would silently break that promise.

The same four steps (build a StopWatchSplit, set its start, set its end, log it) stand in the file four times. Putting a check in front of each copy would work, but a later method could easily forget it. I would rather have one private method, logElapsed, that holds both the check and the four steps, with every path going through it. split() still moves lastSplitTime on before it logs, so I copy the old value into a local first. The labelled stop() still uses a single clock reading for both records and still logs the split before the whole run.

Callers notice one thing: a watch used without start() goes from sending a meaningless record to sending none. The signatures stay as they are and nothing new is thrown. I still have to check that whoever drives the watches held by ActivityStopWatch calls start() on them, because a forgotten call there would now show up as a missing metric. I find that easier to interpret than a figure equal to device uptime. The comments on split() and on both stops need to state the rule, since the present ones promise a record in every case.

A test should pin down that split(), stop() and the labelled stop() log nothing on a fresh watch, and that the same watch measures correctly once start() is called. For a started watch it should check that two calls to stop() produce two records with the same start, and that the labelled stop() produces two records with the same end. It will need control over SystemClock and a way to observe what reaches MetricsLogger.

@@ -22,6 +22,8 @@
     private MetricsUnit unit = MetricsUnit.none;
     private long startTime;
     private long lastSplitTime;
+    // Set by start(). Until then the two times above are no point to measure from.
+    private boolean started = false;
 
     // **************************************************************
     // Public Methods
@@ -35,15 +37,13 @@
 
     /**
      * Measures from start() or from the previous split, then makes this end the next split's
-     * start. If start() was never called, the split measures from a clock value of 0.
+     * start. If start() was never called, nothing is logged.
      */
     public void split(String iLabel, String iName, MetricsUnit iUnit) {
         long lEndTime = SystemClock.elapsedRealtime();
-        StopWatchSplit lSplit = new StopWatchSplit(iLabel, iName, iUnit);
-        lSplit.setStart(lastSplitTime);
-        lSplit.setEnd(lEndTime);
+        long lStartTime = lastSplitTime;
         lastSplitTime = lEndTime;
-        MetricsLogger.logAndTrack(lSplit);
+        logElapsed(iLabel, iName, iUnit, lStartTime, lEndTime);
     }
 
     /**
@@ -53,26 +53,22 @@
     public void start() {
         lastSplitTime = SystemClock.elapsedRealtime();
         startTime = lastSplitTime;
+        started = true;
     }
 
     /**
-     * This creates the stopwatch split with its start and end times and logs it.
+     * This creates the stopwatch split with its start and end times and logs it. If start() was
+     * never called, nothing is logged.
      */
     public void stop() {
-        // Create child stopwatch with a split time
-        StopWatchSplit lSplit = new StopWatchSplit(label, metricName, unit);
-
-        // set start and end time
-        lSplit.setStart(startTime);
         // lastSplitTime is left as it is, so stop() can be called more than once, and each call
         // measures from start().
-        lSplit.setEnd(SystemClock.elapsedRealtime());
-
-        MetricsLogger.logAndTrack(lSplit);
+        logElapsed(label, metricName, unit, startTime, SystemClock.elapsedRealtime());
     }
 
     /**
      * Stop the stop watch and log the results. This method also includes a split.
+     * If start() was never called, neither is logged.
      *
      * @param iLabel
      * @param iName
@@ -82,20 +78,21 @@
         // One clock read ends both the last split and the whole run, so the two finish at the same
         // instant.
         long lEndTime = SystemClock.elapsedRealtime();
-        // Create child stopwatch with a split time
+        logElapsed(iLabel, iName, iUnit, lastSplitTime, lEndTime);
+        // Global split
+        logElapsed(label, metricName, unit, startTime, lEndTime);
+    }
+
+    /**
+     * Logs the given span, or nothing if the watch was never started and so has no span.
+     */
+    private void logElapsed(String iLabel, String iName, MetricsUnit iUnit, long iStart, long iEnd) {
+        if (!started) {
+            return;
+        }
         StopWatchSplit lSplit = new StopWatchSplit(iLabel, iName, iUnit);
-
-        // set start and end time
-        lSplit.setStart(lastSplitTime);
-        lSplit.setEnd(lEndTime);
-
-        MetricsLogger.logAndTrack(lSplit);
-
-        // Create global split
-        lSplit = new StopWatchSplit(label, metricName, unit);
-        lSplit.setStart(startTime);
-        lSplit.setEnd(lEndTime);
-
+        lSplit.setStart(iStart);
+        lSplit.setEnd(iEnd);
         MetricsLogger.logAndTrack(lSplit);
     }
 
